The callable-statement wrapper forwards every CallableStatement method to the driver except the JDBC 4.2 overloads that take a java.sql.SQLType, such as a JDBCType constant, instead of a java.sql.Types int code. The interface supplies those overloads as default methods that always throw SQLFeatureNotSupportedException. So code that registers OUT parameters or binds named parameters with JDBCType fails through the wrapper, even when the driver supports these calls. All SQLType registration and named setObject forms should reach the wrapped driver statement, just as their int-code counterparts already do.

This class is a thin delegate. The constructor passes the driver's CallableStatement up to the PreparedStatementImpl superclass and keeps its own CallableStatement-typed reference in mWrapped. Every method written here then passes its arguments straight to mWrapped and returns the result. The header comment promises that OUT-parameter registration, reads and named binding all act on the one underlying statement. For the int-code methods that holds: registerOutParameter(int, int), the scale and typeName variants, their named twins, and setObject(String, Object, int) and its scale form all forward directly.

The gap is in the newer half of the interface. Since JDBC 4.2, CallableStatement also declares registerOutParameter with a java.sql.SQLType in place of the int type code, in indexed and named forms, each plain, with a scale and with a typeName. That makes six methods. It also declares setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). The interface gives all eight default bodies, and those bodies throw SQLFeatureNotSupportedException without touching anything else. Because the class implements CallableStatement, it compiles without them, and nobody is forced to notice. But because the class does not override them, a call on the wrapper runs the interface default, and the driver is never asked.

Here is a concrete case. Suppose code holding this wrapper calls registerOutParameter(1, JDBCType.INTEGER), executes, and then calls getInt(1). Today the first call throws SQLFeatureNotSupportedException at once, whether or not the driver could have handled it. The same program against the bare driver statement would work. With the forwarding overrides, the call reaches mWrapped.registerOutParameter(1, JDBCType.INTEGER), the driver records the registration, and getInt(1) after execution returns the driver's value. That value is read through the existing getter, which already forwards.

A second case is named binding. Take setObject("amount", new BigDecimal("1.5"), JDBCType.DECIMAL, 2). Today it throws from the interface default. Afterwards it becomes mWrapped.setObject("amount", x, JDBCType.DECIMAL, 2), and the driver applies a scale of 2 itself. If a driver really does not implement the SQLType forms, it still inherits the same throwing default. The caller then sees the same SQLFeatureNotSupportedException as today. The only difference is that the driver, not the wrapper, now makes that decision. That is exactly the contract the header comment describes.

I want each new method to be a one-line forward, like its neighbours. I do not want to translate a SQLType into a Types code and call the existing int overload. That idea is tempting because SQLType has getVendorTypeNumber(), and for JDBCType constants it returns the matching Types value. But vendor SQLType implementations may return a number that only their own driver understands, or one that is not an int Types code at all. The interface also leaves the interpretation of a vendor type to the driver. Converting in the wrapper would put type-mapping logic into a class whose whole purpose is to add none. It could also silently change behaviour for drivers that treat the SQLType form differently from the int form. A plain forward keeps the wrapper transparent.

I will mark each new method with @Override. Most of the named methods in the lower half of the class have no annotation, but the early indexed ones do. Here the annotation carries real weight. Each new method exists only to replace an interface default. If I get a parameter type wrong, the compiler should say so, rather than quietly leaving the default in place beside a useless extra overload.

As for placement, each SQLType method goes next to its int-code counterpart so that a reader finds both forms together. The three indexed registration forms go right after the last indexed int registration and before wasNull. The two named forms with a scale or a typeName follow the named int scale form. The plain named form follows the plain named int form, which sits further down after setFloat. The three-argument SQLType setObject follows the three-argument int setObject, and the four-argument one follows the four-argument int setObject. The java.sql.SQLType import goes between SQLException and SQLXML, keeping the import block alphabetical.

Overload resolution does not become ambiguous for existing callers. A call like registerOutParameter(1, Types.INTEGER) passes an int, which can never convert to SQLType, so it still binds to the int method. A call with a JDBCType argument already bound to the SQLType signature at compile time, because the interface declares it. Those callers were simply reaching the throwing default, and now they reach the override. A literal null in the type position only fits the SQLType form, and that was true before this change too. Whatever the call sites look like, anything that compiles today still compiles and picks the same signature. Only the body that runs changes.

The naming of the fourth parameter follows the interface. In the four-argument SQLType setObject it is scaleOrLength, not scale. For this form JDBC defines it as the scale for DECIMAL and NUMERIC targets and as the data length for InputStream and Reader values, and other types ignore it. I will say that in the doc comment so it is not mistaken for the int form's scale. For registerOutParameter with a SQLType and a scale, the meaning matches the int form: digits after the decimal point for numeric OUT parameters.

Some comments need updating. The header comment lists what forwards, and the class Javadoc says that only CallableStatement-specific methods are written here. Both stay true. But a reader should learn why SQLType overloads appear at all, since the class compiles without them. So I will add a sentence to the header about the throwing defaults, and a clause to the class Javadoc naming the SQLType overloads. The existing comment above the indexed registration methods speaks of the scale and typeName forms. That remains accurate, and the new methods get their own comments instead of stretching it.

The wasNull comment says the answer always matches the most recent getter call made through this wrapper, because every getter goes straight to mWrapped. This change adds no getters, only registration and setters, so that statement is untouched.

The PreparedStatement interface has similar SQLType defaults, setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). By the class Javadoc, those belong to the superclass, which received the same wrapped object. They are probably the superclass's concern, and whether it forwards them still has to be checked there. I will not override them here, because that would split PreparedStatement behaviour across two classes against the stated design.

These methods need Java 8, since SQLType and the default methods first appear there. Any build that compiles this class against a Java 8 or later JDK already sees the defaults, so the overrides add no new platform requirement.

A test should use a mock or recording CallableStatement as the wrapped object. It should call each of the eight SQLType methods on the wrapper and assert two things: that the identical arguments reached the wrapped statement, including the same SQLType instance, scale, scaleOrLength and typeName, and that no SQLFeatureNotSupportedException came from the wrapper. A second test should wrap a statement whose SQLType methods throw, and assert that the exception thrown by the wrapped statement surfaces unchanged. A third check should confirm that calls with the int Types overloads still arrive at the int methods of the wrapped statement and not at the SQLType ones.

@@ -4,8 +4,11 @@
  * type code to the PreparedStatementImpl superclass, and also keeps its own
  * CallableStatement-typed reference. Each method defined here forwards its arguments unchanged to
  * that reference and returns its result, so OUT-parameter registration, reads, wasNull and named
- * binding all act on the one underlying statement. SQLExceptions pass through untouched. The usual
- * JDBC order still applies: register OUT parameters, execute, then read them.
+ * binding all act on the one underlying statement. This includes the JDBC 4.2 overloads that take a
+ * java.sql.SQLType in place of a java.sql.Types code: CallableStatement declares them as default
+ * methods that throw SQLFeatureNotSupportedException, so without an override here they would never
+ * reach the driver. SQLExceptions pass through untouched. The usual JDBC order still applies:
+ * register OUT parameters, execute, then read them.
  */
 package com.garrinix.persist.business;
 
@@ -22,6 +25,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -29,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Only CallableStatement-specific methods are written here. Every PreparedStatement method that is
+ * Only CallableStatement-specific methods are written here, including the SQLType overloads that
+ * CallableStatement itself declares with a throwing default body. Every PreparedStatement method that is
  * not overridden comes from the superclass, which received the same wrapped object in the
  * constructor.
  */
@@ -205,6 +210,36 @@
 	}
 
 	/**
+	 * The SQLType registration overloads take a java.sql.SQLType, such as a JDBCType constant or a
+	 * vendor type, instead of a java.sql.Types code. CallableStatement supplies them as default
+	 * methods that throw SQLFeatureNotSupportedException without asking the driver, so they are
+	 * overridden here to forward to mWrapped. The SQLType is passed on as is and is not converted
+	 * to a Types code. A driver that does not support these forms still throws that exception
+	 * itself.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		mWrapped.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	/**
+	 * As with the int form, scale gives the number of digits after the decimal point for DECIMAL
+	 * and NUMERIC OUT parameters.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		mWrapped.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	/**
+	 * As with the int form, typeName names the user-defined or REF type of the OUT parameter.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		mWrapped.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	/**
 	 * Reports on the last OUT parameter read from the wrapped statement. Because every getter here
 	 * goes straight to mWrapped, the answer always matches the most recent getter call made
 	 * through this wrapper.
@@ -239,6 +274,16 @@
 	}
 
 	/**
+	 * Here targetSqlType is a java.sql.SQLType rather than a Types code. The interface's default
+	 * version of this method throws SQLFeatureNotSupportedException without reaching the driver,
+	 * so it is forwarded to mWrapped like the int form, leaving the conversion of x to the driver.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		mWrapped.setObject(parameterName, x, targetSqlType);
+	}
+
+	/**
 	 * Named-parameter getters mirror the index-based getters above, reading OUT parameters by name
 	 * instead of position, with the same NULL and wasNull behaviour.
 	 */
@@ -337,6 +382,25 @@
 		mWrapped.registerOutParameter(parameterName, sqlType, scale);
 	}
 
+	/**
+	 * The named SQLType registration overloads forward for the same reason as the indexed ones:
+	 * they replace interface defaults that always throw SQLFeatureNotSupportedException. typeName
+	 * names a user-defined or REF type, as in the int form.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		mWrapped.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	/**
+	 * scale gives the number of digits after the decimal point for DECIMAL and NUMERIC OUT
+	 * parameters, as in the int form.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		mWrapped.registerOutParameter(parameterName, sqlType, scale);
+	}
+
 	public void setFloat(String parameterName, float x) throws SQLException {
 		mWrapped.setFloat(parameterName, x);
 	}
@@ -346,6 +410,15 @@
 	}
 
 	/**
+	 * Named registration with a SQLType and no scale or type name, forwarded to mWrapped instead
+	 * of falling through to the interface default.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		mWrapped.registerOutParameter(parameterName, sqlType);
+	}
+
+	/**
 	 * Returns the URL the driver builds from a DATALINK OUT parameter.
 	 */
 	public URL getURL(int parameterIndex) throws SQLException {
@@ -443,6 +516,17 @@
 		mWrapped.setObject(parameterName, x, targetSqlType, scale);
 	}
 
+	/**
+	 * With a SQLType target, scaleOrLength is the scale for DECIMAL and NUMERIC conversions and the
+	 * length of the data for InputStream and Reader values. Other types ignore it. Like the other
+	 * SQLType forms, this replaces a throwing interface default and forwards to mWrapped.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength)
+			throws SQLException {
+		mWrapped.setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
 	public void setInt(String parameterName, int x) throws SQLException {
 		mWrapped.setInt(parameterName, x);
 	}
